The pins list can end up with server pages missing. If the device is rotated after several pages have been loaded, the rebuilt list asks for the page it had reached and appends it to the locally stored rows, so the earlier pages are never requested. Likewise, when the first page fails after a new search or sort, scrolling goes on to page 2. Every rebuild or reload should start from the server's first page, and a failed page, the first included, should be the one asked for on the next scroll near the end. Users need to trust that the list is complete.

The trouble sits in what mCurrPageNumber means. It is documented as the page asked for next, but the code uses it in three ways: as the page to put into the query, as the page a response belongs to, and as the measure of how far the list has got. As long as every request succeeds and every reload sets it back to 1, those meanings agree. They come apart in two situations that the present lines allow.

The first is a configuration change. The fragment calls setRetainInstance(true), so the platform keeps the instance and does not run onCreate again, and onCreate is where mCurrPageNumber is set to 1 at start. onActivityCreated does run again for the new view, and it calls initUI. That method loads the local pins, builds an adapter and calls fetchPins, but it never touches the counter.

Take a user who has scrolled to page 3 of 5 and rotates the device. Under the present lines initUI puts the local rows into a new list and fetchPins sends pageNumber 3. When the answer arrives, the test mCurrPageNumber == 1 is false, so pins is not cleared and the third page is appended to the local rows. The next scroll asks for 4. Pages 1 and 2 are not requested again, and any pin on them that is not stored locally is absent until something forces a full reload.

The second situation is a failed first page. Both failure paths set the counter to Math.max(1, mCurrPageNumber - 1), which is right for page 2 and up: a failed page 3 gives 2, and the next scroll increments to 3. For page 1 the result is 1, which is exactly the value the counter has after page 1 has succeeded. The code cannot tell the two states apart.

What makes that visible is mTotalPagesNumber, which is only written on success. Suppose an earlier search reported 5 pages, the user types something new, and the request for page 1 fails. The counter is 1 and the total is still 5, so the scroll condition 1 < 5 holds near the end of the list and the listener asks for page 2 of the new search. That page is then appended to the local rows, and the first 100 results of the new search never arrive. The comment saying that the failed page is asked for again by the next scroll is simply not true for page 1.

Both cases go away if the field records something that has happened instead of something intended. I want it to hold the last page the server has answered successfully since the latest reload, with 0 meaning none yet. The page to request is then always that number plus one, and nothing has to be stepped back after a failure because nothing was stepped forward. I am naming it mLoadedPageNumber, since keeping the old name with a new meaning would invite the same confusion.

A smaller fix would be to set the counter to 1 in initUI and the total to 1 on each reload. That does cure the rotation, and it stops the jump to page 2, but it leaves a failed first page with no retry on scroll, because 1 < 1 is false. It also keeps a value that means both that page 1 is loaded and that page 1 has failed. I prefer removing the ambiguity.

The reset also needs one home. At present initUI, reInitUI and the forced branch of refresh each build the local list, the adapter and the scroll listener by themselves, and initUI is the copy that lacks the reset. reInitUI moreover does the work and then calls refresh(true), which does it all again. I will let reInitUI be the single full reload: it resets both page fields, fills the list from the local pins, sets the adapter, fetches and attaches the listener. initUI and refresh(true) call it, so a future reload path cannot forget the counters.

The order inside that method matters. A list view reports its current position to a scroll listener as soon as the listener is set. With no page loaded and the total at 1, the condition 0 < 1 is true, and a list with fewer than two local rows also satisfies the position test, because 0 + 0 is greater than a total minus 2. Attaching the listener before the fetch would therefore send page 1 and then cancel and resend it. fetchPins sets fetching to true before it returns, so attaching afterwards makes that first report harmless.

Inside fetchPins I compute the page once, as a final local, and let the callback use it. The success branch then clears the list when the answered page is 1 and records the page only after its rows have been added. The error branch for codes of 400 and above has nothing left to do, and onFailure only has to release fetching. The early return for a cancelled call stays as it is: a replaced request neither counts as loaded nor disturbs the newer one.

Running the two examples through the new lines: after rotation at page 3, reInitUI sets the loaded page to 0 and the total to 1, the query carries pageNumber 1, and its answer clears the local rows and shows the first page. After a failed first page of a new search the fields are 0 and 1, so a scroll near the end satisfies 0 < 1 and asks for page 1 again. A later page behaves as before: with page 2 loaded and page 3 failing, the field stays at 2 and the next scroll asks for 3.

There are some consequences to accept. Someone who rotates deep in the list starts over with the first page and has to scroll for the rest; that follows from initUI rebuilding from the local pins, which it already does. A retried first page replaces the rows under a user who has scrolled down, just as any first page does. While the network is down, repeated scrolling near the end can send repeated attempts, which is already how later pages behave, and fetching still limits it to one at a time. An empty result is fine as well: page 1 is recorded, and a total of 0 or 1 stops the listener.

For callers nothing changes in shape. HomeActivity reuses its fragment instance, calls the public refresh() and passes results on through onActivityResult, and all of that keeps its signatures. The light refresh still only prunes invalid pins and redraws. The header taps and the search box go through reInitUI as they do now, with one local load instead of two.

A test should pin down the page numbers that reach the endpoint, probably with a fake service. One case loads three pages, recreates the activity and expects the next request to be for page 1, with the local rows gone once it answers. Another gets a total of 5, changes the search, fails page 1, scrolls to the end and expects page 1 again and never page 2. A third fails page 3 and expects page 3 on the next scroll, and a fourth opens the list with no local pins and expects exactly one request for page 1.

@@ -102,10 +102,11 @@
     private String mSearchText = "";
     private SortHolder mCurrentSortType = new SortHolder(SortTypes.DATE, false);
     /**
-     * The page asked for next; it only grows through the scroll listener and goes back to 1 on
-     * every reload.
-     */
-    private int mCurrPageNumber = 1;
+     * The last page the server answered with success since the latest reload; 0 until page 1 has
+     * arrived, even while locally stored pins are shown. The page to ask for is always the one
+     * after it.
+     */
+    private int mLoadedPageNumber = 0;
     private int mTotalPagesNumber = 1;
 
     /**
@@ -129,11 +130,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the list, sort and page fields across a configuration
-        // change.
+        // The retained instance keeps the search and sort fields across a configuration change.
+        // This method does not run again then, so the page fields are reset by reInitUI instead.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        mCurrPageNumber = 1;
     }
 
     @Override
@@ -166,12 +166,6 @@
     @Override
     public void initUI() {
         getActionBar().setTitle(R.string.list);
-
-        // Locally stored pins fill the list at once; the server's page 1 replaces them when
-        // fetchPins answers.
-        pins = PinHelper.getInstance().pins(mCurrentSortType);
-        mAdapter = new PinsAdapter(getActivity(), pins);
-        mPinsListView.setAdapter(mAdapter);
 
         mPinsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,15 +193,16 @@
             }
         });
 
-        addOnScrollListener();
-
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh(true);
             }
         });
-        fetchPins();
+
+        // A view rebuilt after a configuration change starts from page 1 like any other reload,
+        // however many pages the retained instance had loaded before.
+        reInitUI();
     }
 
     private void addOnScrollListener(){
@@ -220,11 +215,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 100 rows loaded, 4 visible and the first visible at 95, 99 > 98
-                // holds, so page 2 is fetched if the server reported more than one page.
-                if (!fetching && mCurrPageNumber < mTotalPagesNumber && (firstVisibleItem + visibleItemCount > totalItemCount - 2)) {
-                    // Incremented before fetchPins, which reads this field to build the query.
-                    mCurrPageNumber = mCurrPageNumber + 1;
-
+                // holds, so page 2 is fetched if the server reported more than one page. When page
+                // 1 has failed, no page is loaded yet and 0 < 1 holds, so page 1 is fetched again.
+                if (!fetching && mLoadedPageNumber < mTotalPagesNumber && (firstVisibleItem + visibleItemCount > totalItemCount - 2)) {
                     fetchPins();
                 }
             }
@@ -301,14 +294,26 @@
         reInitUI();
     }
 
+    /**
+     * The one way to start the list over, used for a new view, a new search or sort and a forced
+     * refresh: shows the local pins under the current sort and fetches page 1.
+     */
     private void reInitUI() {
-        // Starts from page 1 so the first response clears the old rows instead of adding to them.
-        mCurrPageNumber = 1;
+        // Nothing of the coming list is loaded yet. The total is reset too, because a count left
+        // from the previous search says nothing about this one.
+        mLoadedPageNumber = 0;
+        mTotalPagesNumber = 1;
+
+        // Locally stored pins fill the list at once; the server's page 1 replaces them when
+        // fetchPins answers.
         pins = PinHelper.getInstance().pins(mCurrentSortType);
         mAdapter = new PinsAdapter(getActivity(), pins);
         mPinsListView.setAdapter(mAdapter);
+
+        fetchPins();
+        // Must follow fetchPins: the list reports its position to a new listener at once, and
+        // only the fetching flag keeps that report from requesting page 1 a second time.
         addOnScrollListener();
-        refresh(true);
     }
 
     /**
@@ -391,12 +396,7 @@
         }
         mAdapter.notifyDataSetChanged();
         if (forceClear) {
-            pins = PinHelper.getInstance().pins(mCurrentSortType);
-            mAdapter = new PinsAdapter(getActivity(), pins);
-            mPinsListView.setAdapter(mAdapter);
-            addOnScrollListener();
-            mCurrPageNumber = 1;
-            fetchPins();
+            reInitUI();
         }
     }
 
@@ -434,7 +434,10 @@
 
         Map<String, Object> map = new HashMap();
         map.put("definitionIds", ids);
-        map.put("pageNumber", mCurrPageNumber);
+        // The page after the last loaded one: page 1 after a reload, or the same page again after
+        // a failure. The callback uses this number to know which page it received.
+        final int page = mLoadedPageNumber + 1;
+        map.put("pageNumber", page);
         // Matches the scroll threshold: a page of 100 rows fills the list well past the two last
         // rows that trigger the next page.
         map.put("pageSize", 100);
@@ -468,22 +471,22 @@
                 fetching = false;
                 // Any code below 400 counts as success and its body is read.
                 if (response.code() < 400) {
-                    if (mCurrPageNumber == 1) {
+                    if (page == 1) {
                         // Page 1 replaces what is shown; later pages are appended.
                         pins.clear();
                     }
 
-                    // Bounds the scroll listener, which stops requesting once the current page
+                    // Bounds the scroll listener, which stops requesting once the loaded page
                     // reaches this count.
                     mTotalPagesNumber = response.body().totalPages;
 
                     // Adds the pins that savePagedPins returns for this page's results.
                     pins.addAll(PinHelper.getInstance().savePagedPins(response.body().results));
+                    // Counted only once its rows are in the list; a page answered with an error
+                    // code is not counted, so the next scroll asks for it again.
+                    mLoadedPageNumber = page;
 
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // The failed page is asked for again by the next scroll.
-                    mCurrPageNumber = Math.max(1, mCurrPageNumber - 1);
                 }
 
                 // The callback can arrive after the fragment is detached; its views are only
@@ -511,9 +514,9 @@
                     return;
                 }
                 Log.d("paged", String.valueOf(t.getMessage()));
+                // The failed page was never counted as loaded, so the next scroll asks for it
+                // again, page 1 included.
                 fetching = false;
-                // The failed page is asked for again by the next scroll.
-                mCurrPageNumber = Math.max(1, mCurrPageNumber - 1);
                 if (mRefreshLayout != null && isAdded()) {
                     mRefreshLayout.post(new Runnable() {
                         @Override
